The schema upgrade order is written out twice, once for new databases and once for migrations, and nothing keeps the two in agreement. A step added to one and forgotten in the other gives new and upgraded installs different schemas. The steps that add columns also abort with a duplicate column error when the column is already there, so a database whose stored version lags behind its real schema can never be upgraded.

Please have both paths follow one sequence, each step selected purely by its version, and let column steps pass over existing columns. Resulting tables, columns and step order must stay as they are.

The sequence of schema changes exists in two forms today. At its end, `create` calls the raw data table builder and then eleven steps as a flat series of function calls. `migrate` repeats the same eleven steps, each wrapped in its own `if` on `oldVersion` and `newVersion`. The comment in `create` says that the steps follow the same version order as `migrate`, but only the care of whoever edits the code makes that true.

The failure this invites is quiet. If someone adds a step for a new version to `migrate` and forgets `create`, every upgraded install gets the table and every new install lacks it. The reverse mistake breaks upgraded installs instead. Neither mistake shows up at compile time, and each one only surfaces when a query reaches the missing table or column.

The second weakness is in the three column steps. `elapsed_time`, `instance_name` and `target_user_id` are each added by an unconditional `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement when the column is present, and the present header admits that each of these steps must run at most once per database. The table steps have no such limit, because their CREATE statements use IF NOT EXISTS.

I want one list that holds each step together with its version, so that the version appears next to the action it belongs to. `SchemaStep` carries an `Int` and a function that takes the database, and `schemaSteps` lists the eleven entries in ascending order. `create` executes all of them, while `migrate` filters on `it.version > oldVersion && it.version <= newVersion` and executes the rest. A future change then means appending one entry, and both paths pick it up.

An alternative is to have `create` call `migrate` with an old version of 1 and the latest version. That removes one copy of the order, but `create` would then need to know the latest version number, which is probably held by the database helper and would become another number to keep in step. It would also log an old and a new version for a database that has no old version. Running the whole list needs neither.

Another alternative is to fold the late columns into the base CREATE statements and leave the ALTER statements to migration. That would move those columns to a different position in new databases than in upgraded ones unless they were listed last, and it would bring back two descriptions of the same schema. I prefer to keep the base tables as they are and let the steps add to them, with short comments at `tab_record` and `event_log` saying which step supplies the missing column.

For the columns, `addColumnIfMissing` reads `PRAGMA table_info` for the table and compares the `name` of each row with the wanted column. The comparison ignores case, because SQLite treats column names that way. If the column is found, the function logs that it is skipping and returns. Otherwise it logs and runs the same statement as before, with the same type, so the column stays nullable and existing rows still read NULL. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a missing table.

A normal upgrade shows that the selection does not change. With `oldVersion` 7 and `newVersion` 13, the present conditions run the steps for 8, 9, 12 and 13. The filter keeps exactly the entries with those versions, because 7 is not above 7 and 16 is not at or below 13. The list is in ascending order and `filter` preserves it, so the order of execution is the same too.

The lagging case is where the result differs. Take `oldVersion` 6 and `newVersion` 18 on a database whose `event_log` already has `elapsed_time`. Today the step for 7 issues its ALTER, SQLite raises the duplicate column error, and the steps for 8, 9, 12, 13, 16 and 18 never run. With the new lines, step 7 finds the column and returns, and the remaining steps run in that order.

One condition in `migrate` is different from the others. The `createUserInfo` step tests `oldVersion == 1`, whereas every other step tests that the old version is below its own. For any stored version of 1 or more the two forms agree, so the uniform filter gives the same answer. They differ only for an old version of 0 or less, where `user_info` would now be created as well. Android sends version 0 to the creation path rather than to an upgrade, so this should not arise in practice, and creating the table matches what the header already promises.

Letting the column steps pass has one consequence that should be stated in the comments. The steps for 9 and 12 delete Misskey rows from `tab_record`, and if an upgrade that used to stop at version 7 or 8 now carries on, those deletes will run on whatever rows are there. The same applies if `create` is run against a populated database, which today fails at its first ALTER before it reaches the deletes. These deletes already run whenever their versions fall inside the range, and the rows are probably timeline data that can be fetched again, so I accept this and document it on both functions.

The raw data table stays outside the list. `create` builds it, but `migrate` has no step for it at any version, and I do not know from this code which version it would belong to. Giving it an invented number would change what upgrades do, so it remains a direct call in `create`, placed ahead of the steps as it is now.

Callers are unaffected. `MyDatabaseUtil` calls `create(db)` and `migrate(db, oldVersion, newVersion)`, while the user info classes build a `TableCreator` just to call `createUserInfo`, and all three functions keep their signatures. Such a short-lived instance now also builds the step list, which is only eleven small objects. The class comment claims that no state is held besides the logger, so it has to mention the list, which never changes after construction.

A test should pin down three things. First, a database holding only the version 1 tables and migrated to 18 should have the same columns, in the same order, as one built by `create`, leaving the raw data table out of the comparison. Second, migrating from 6 to 18 with `elapsed_time` already present should succeed and leave exactly one such column. Third, migrating from 7 to 13 should create `api_call_history` but not `fediverse_relation`, which fixes the upper end of the version range.

@@ -1,11 +1,11 @@
 /*
- * Builds and upgrades the app's SQLite schema, logging each statement before it runs it on the
- * database passed in. create lays down the base tables and indexes, then calls every later upgrade
+ * Builds and upgrades the app's SQLite schema, logging each change before it runs it on the
+ * database passed in. create lays down the base tables and indexes, then runs every later upgrade
  * step in version order, so a new database ends up with the same schema as a fully migrated one.
  * migrate receives the stored and target versions and runs only the steps whose version is above
- * oldVersion and at or below newVersion, in ascending order. The ALTER TABLE ADD COLUMN steps fail
- * in SQLite if the column already exists, so each must run at most once per database, and both the
- * version ranges in migrate and the fixed sequence in create keep to that.
+ * oldVersion and at or below newVersion, in ascending order. Both take the steps from one list.
+ * A step may meet a database that already has its result: the CREATE statements use IF NOT EXISTS,
+ * and a column is added only when the table lacks it.
  */
 package com.fennoria.db_impl
 
@@ -15,15 +15,39 @@
 import jp.quasatro.util.MyLogger
 
 /**
- * Keeps no state besides the logger, so a new instance created just to rebuild one table behaves
- * like a shared one.
+ * Keeps no state besides the logger and the fixed list of steps, so a new instance created just to
+ * rebuild one table behaves like a shared one.
  */
 class TableCreator(private val logger: MyLogger) {
 
     /**
-     * Expects a database that lacks the added columns: the CREATE statements use IF NOT EXISTS,
-     * but the ALTER TABLE steps called at the end would fail with a duplicate column error if
-     * those columns were already there.
+     * One schema change, together with the database version that introduced it.
+     */
+    private class SchemaStep(val version: Int, val execute: (SQLiteDatabase) -> Unit)
+
+    /**
+     * Every change made since the base tables, in ascending version order. create runs all of them
+     * and migrate runs a range, so a new change only has to be appended here. Order matters: the
+     * step that creates a table must come before the step that adds a column to it, as with
+     * event_log in versions 6 and 7.
+     */
+    private val schemaSteps = listOf(
+        SchemaStep(2) { createUserInfo(it) },
+        SchemaStep(4) { addColumnIfMissing(it, "tab_record", "target_user_id", "INTEGER") },
+        SchemaStep(5) { createUserPinnedTweetTable(it) },
+        SchemaStep(6) { createEventLogTable(it) },
+        SchemaStep(7) { addColumnIfMissing(it, "event_log", "elapsed_time", "INTEGER") },
+        SchemaStep(8) { addColumnIfMissing(it, "account_tab_info", "instance_name", "TEXT") },
+        SchemaStep(9) { deleteMisskeyTabRecords(it) },
+        SchemaStep(12) { deleteMisskeyNotificationTabRecords(it) },
+        SchemaStep(13) { createApiCallHistoryTable(it) },
+        SchemaStep(16) { createFediverseRelationTable(it) },
+        SchemaStep(18) { createFediverseUserInfoTable(it) },
+    )
+
+    /**
+     * Meant for a new database. Tables, indexes and columns that already exist are left alone, but
+     * the two Misskey delete steps would remove matching rows from a database that has any.
      */
     fun create(db: SQLiteDatabase) {
         logger.ii("CREATE TABLE account_tab_info")
@@ -49,6 +73,7 @@
 
         logger.ii("CREATE TABLE tab_record")
         // row_type holds a RowType rawValue, and the Misskey deletes below select on that column.
+        // target_user_id is not listed here, because the version 4 step adds it.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS tab_record ("
                     + "rid INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -66,23 +91,12 @@
                     + " ON tab_record (tabid, row_type, did)"
         )
 
-        // From here on, order matters. Each alter runs after the CREATE of the table it changes,
-        // for example event_log is created just before its elapsed_time column is added. The steps
-        // follow the same version order as migrate.
+        // The raw data table has no versioned step, so only create builds it.
         SQLiteRawDataStore.createRawDataTable(db, logger)
-        createUserInfo(db)
-        alterTableTabRecordAddColumnTargetUserId(db)
-        createUserPinnedTweetTable(db)
-        createEventLogTable(db)
-        alterTableEventLogAddColumnElapsedTime(db)
-        alterTableAccountTabInfoAddColumnInstanceName(db)
-        // On a new database these two deletes remove nothing, which leaves the end state the same
+
+        // On a new database the delete steps remove nothing, which leaves the end state the same
         // as a migrated database.
-        deleteMisskeyTabRecords(db)
-        deleteMisskeyNotificationTabRecords(db)
-        createApiCallHistoryTable(db)
-        createFediverseRelationTable(db)
-        createFediverseUserInfoTable(db)
+        schemaSteps.forEach { it.execute(db) }
     }
 
     /**
@@ -115,8 +129,9 @@
     /**
      * A step runs when the range from oldVersion to newVersion crosses its version. For example,
      * oldVersion 7 and newVersion 13 runs the steps for 8, 9, 12 and 13, in that order, and
-     * nothing else. Ascending order means each alter finds its table already created by an earlier
-     * step.
+     * nothing else. Ascending order means each added column finds its table already created by an
+     * earlier step. If oldVersion lags behind the real schema, the repeated steps skip the tables
+     * and columns that are already there.
      */
     fun migrate(
         db: SQLiteDatabase,
@@ -125,62 +140,43 @@
     ) {
         logger.ii("oldVersion[$oldVersion], newVersion[$newVersion]")
 
-        if (oldVersion == 1 && newVersion >= 2) {
-            createUserInfo(db)
+        schemaSteps
+            .filter { it.version > oldVersion && it.version <= newVersion }
+            .forEach { it.execute(db) }
+    }
+
+    /**
+     * The column is added as nullable with no default, so rows written before this step read NULL
+     * for it. SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the table is
+     * checked first.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        columnType: String,
+    ) {
+        if (hasColumn(db, tableName, columnName)) {
+            logger.ii("SKIP $tableName.$columnName (already exists)")
+            return
         }
-        if (oldVersion < 4 && newVersion >= 4) {
-            alterTableTabRecordAddColumnTargetUserId(db)
+        logger.ii("ALTER TABLE $tableName ADD COLUMN $columnName")
+        db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+    }
+
+    /**
+     * table_info returns one row per column, and no rows at all for a table that does not exist.
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        return db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+            }
+            found
         }
-        if (oldVersion < 5 && newVersion >= 5) {
-            createUserPinnedTweetTable(db)
-        }
-        if (oldVersion < 6 && newVersion >= 6) {
-            createEventLogTable(db)
-        }
-        if (oldVersion < 7 && newVersion >= 7) {
-            alterTableEventLogAddColumnElapsedTime(db)
-        }
-        if (oldVersion < 8 && newVersion >= 8) {
-            alterTableAccountTabInfoAddColumnInstanceName(db)
-        }
-        if (oldVersion < 9 && newVersion >= 9) {
-            deleteMisskeyTabRecords(db)
-        }
-        if (oldVersion < 12 && newVersion >= 12) {
-            deleteMisskeyNotificationTabRecords(db)
-        }
-        if (oldVersion < 13 && newVersion >= 13) {
-            createApiCallHistoryTable(db)
-        }
-        if (oldVersion < 16 && newVersion >= 16) {
-            createFediverseRelationTable(db)
-        }
-        if (oldVersion < 18 && newVersion >= 18) {
-            createFediverseUserInfoTable(db)
-        }
-    }
-
-    /**
-     * The column is nullable with no default, so existing event_log rows read NULL for
-     * elapsed_time.
-     */
-    private fun alterTableEventLogAddColumnElapsedTime(db: SQLiteDatabase) {
-        logger.ii("ALTER TABLE event_log ADD COLUMN elapsed_time")
-        db.execSQL(
-            "ALTER TABLE event_log ADD COLUMN " +
-                    "elapsed_time INTEGER"
-        )
-    }
-
-    /**
-     * Existing tabs read NULL for instance_name after this step.
-     */
-    private fun alterTableAccountTabInfoAddColumnInstanceName(db: SQLiteDatabase) {
-        logger.ii("ALTER TABLE account_tab_info ADD COLUMN instance_name")
-        db.execSQL(
-            "ALTER TABLE account_tab_info ADD COLUMN " +
-                    "instance_name TEXT"
-        )
     }
 
     /**
@@ -201,6 +197,9 @@
         )
     }
 
+    /**
+     * elapsed_time is not listed here, because the version 7 step adds it.
+     */
     private fun createEventLogTable(db: SQLiteDatabase) {
         logger.ii("CREATE TABLE event_log")
 
@@ -237,21 +236,10 @@
     }
 
     /**
-     * The column is added as nullable, so tab_record rows written before this step hold NULL
-     * target_user_id.
-     */
-    private fun alterTableTabRecordAddColumnTargetUserId(db: SQLiteDatabase) {
-        logger.ii("ALTER TABLE tab_record ADD COLUMN target_user_id")
-        db.execSQL(
-            "ALTER TABLE tab_record ADD COLUMN " +
-                    "target_user_id INTEGER"
-        )
-    }
-
-    /**
      * Removes every tab_record row of the two Misskey row types across all tabs. The bound strings
      * match the INTEGER row_type column because SQLite converts them to numbers under that
-     * column's affinity. The count is used only for the log.
+     * column's affinity. The count is used only for the log. A repeated run also removes the rows
+     * written since the last one.
      */
     private fun deleteMisskeyTabRecords(db: SQLiteDatabase) {
         logger.ii("DELETE Misskey tab_records")
@@ -265,7 +253,8 @@
 
     /**
      * The subquery selects tabs by tab_key, so records under that key are deleted for every
-     * account. The account_tab_info rows themselves remain.
+     * account. The account_tab_info rows themselves remain. A repeated run also removes the
+     * records written since the last one.
      */
     private fun deleteMisskeyNotificationTabRecords(db: SQLiteDatabase) {
         logger.ii("DELETE Misskey tab_records (notification tab only)")
